Every row drawn by the section list renderer ends with an 8-unit spacer and a tinted trailing arrow, whatever the screen. That suits rows that lead somewhere. It is misleading in lists where a tap does not navigate, and it wastes width that the title and subtitle could use. Screens need a way to build the renderer without the trailing arrow, so the text column gets that space. Callers that build the renderer as they do today must see exactly the same rows as before, with the arrow shown.

Today `ItemContent` builds each card as a row with three node blocks and then two more pieces. The first block is the row, the second is the icon box and the third is the text column. After the text column closes with `composerOb.t(true)`, it always calls `c5.e5_2.a` with a `d_2.s(modifierA, 8)` spacer. It then fetches `arrowIcon` and draws it with `t0.m4_2.a` at `iconSize`, tinted `Q0.C_2.c(0.5F, iconTone)`. Nothing in the lambda's state controls this, so every list built with this renderer shows the arrow. The only state the renderer holds is `items`, `colors` and `onItemClick`.

The need is a per-renderer choice. The arrow implies "this opens something", and that is not always true of the click action passed through `InvokeWithArgAction`. The choice is a property of the list as a whole, not of a single `GuideSection`. So I want it on the renderer, next to the colour scheme and callback, and not as a new field on the section. Putting it on the section would mean touching the section type and every place that builds sections, which is more than this file should decide.

I add a `showArrow` boolean field. The existing three-argument constructor must keep compiling and keep its meaning, so it stays and delegates to a new four-argument constructor with `true`. Only the new constructor calls `super(4)` and assigns the fields, so every path still goes through the same lambda arity. A caller that wants the arrow gone passes `false` to the new constructor. The `z` entry point is untouched, because the flag is read from `this` inside `ItemContent`.

In the body, the spacer and the arrow are moved together under one condition. Dropping only the icon would leave a stray 8-unit gap at the end of the row. The text column is built with `rowScope.b(modifierA, 1.0F, true)`, so it takes whatever width the row leaves over. With the spacer and arrow gone, it picks up the 8 units of spacer plus the 20 units of `iconSize` without any further change. The end padding of 14 passed to `b_2.n` still applies, so text does not run into the border.

Content that may or may not be emitted needs its own group in this composer style. The file already brackets optional work with `composerOb.e0(key)` and a closing `composerOb.t(false)`, as it does around the cached click action. I wrap the conditional in the same pair with a fresh key. If a lazy slot is recomposed by a renderer whose flag differs, the slot table then sees a replaceable group whose contents change. It does not see a shifted sequence of calls that would misalign with the closing `composerOb.t(true)` and `composerOb.t(false)` that end the row and the outer group. Those two closing calls stay exactly where they are, outside the new group, so the nesting of the row node and the outer `e0(-1610745731)` group is unchanged.

I consider two other approaches and reject both. One is to reuse `onItemClick` being some sentinel to mean "no arrow". That overloads the callback and is not something the code can check reliably. The other is to hide the arrow by tinting it with alpha 0 through `Q0.C_2.c`. That would keep the arrow's width and the spacer, which defeats the point of giving the space back to the text. A plain flag is the smallest thing that matches what the code already does.

Take a row built with the old constructor. `showArrow` is `true`, the group opens, the spacer of 8 and the 20-unit arrow tinted at 0.5 of `section.accentColor` are emitted, and the group closes. The visible result is the same row as now; the only difference in the slot table is one extra group around those two calls. Now take a renderer built with `false` for a section whose subtitle wraps to its two allowed lines. The group opens and closes empty, the text column ends at the row's end padding, and the subtitle has 28 more units of width per line before `textOverflow` applies.

The comments need to stay true. The file header says the card is "followed by a spacer and a trailing arrow", and the row comment says "Row: icon box, text column, trailing arrow". Both now describe the arrow as optional. The class Javadoc lists what the lambda holds, so it gains the arrow choice. The comment about the accent colour going through `Q0.C_2.c` with 0.5 stays inside the conditional next to the call it describes. It remains accurate, since the arrow's tint, when drawn, is unchanged. The `iconSize` comment about sharing size with the trailing arrow still holds whenever the arrow is shown.

The edge cases are small. The flag is final and fixed per instance, so it cannot change between the group start and end within one call. The skip check on `$changed & 147` depends only on the scope and index flags. A renderer that is swapped for one with a different flag is probably a new lambda instance anyway, so the lazy list recomposes the rows. The `iconsMarker` and `arrowIcon` locals move inside the branch because nothing else reads them. That means no `q0.d_2.a()` call is made when the arrow is hidden.

A test should pin down three things. First, the three-argument constructor yields `showArrow == true`, and its rows still contain the arrow icon after the text column. Second, a renderer built with `false` emits no arrow and no trailing spacer while still showing the icon box, title and subtitle. Third, clicking a row calls `onItemClick` with its `GuideSection` in both modes.

@@ -4,7 +4,8 @@
  * click action passes the section to onItemClick through InvokeWithArgAction. Inside the card,
  * three node blocks (row, icon box and text column) are built the same way, each with its own
  * fingerprint and locals but with the same nodeFactory and setters, followed by a spacer and a
- * trailing arrow.
+ * trailing arrow unless the renderer was built with showArrow set to false, in which case the
+ * text column takes that space.
  */
 package app.ui.tools;
 
@@ -19,19 +20,27 @@
 import java.util.List;
 
 /**
- * A Kotlin Lambda of arity 4 that holds the section list, the colour scheme and the click callback
- * for every row it draws.
+ * A Kotlin Lambda of arity 4 that holds the section list, the colour scheme, the click callback
+ * and whether to draw the trailing arrow for every row it draws.
  */
 public final class ListItemsRenderer extends kotlin.jvm.internal.Lambda implements U6.p_2 {
     public final List items;
     public final kotlin.jvm.functions.Function1 onItemClick;
     public final t0.G0_2 colors;
+    public final boolean showArrow;
 
     public ListItemsRenderer(List list, t0.G0_2 colorScheme, kotlin.jvm.functions.Function1 function1) {
+        this(list, colorScheme, function1, true);
+    }
+
+    // With showArrow false the trailing spacer and arrow are left out and the weighted text
+    // column fills their width.
+    public ListItemsRenderer(List list, t0.G0_2 colorScheme, kotlin.jvm.functions.Function1 function1, boolean showArrow) {
         super(4);
         this.items = list;
         this.colors = colorScheme;
         this.onItemClick = function1;
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -99,7 +108,7 @@
         J0.p_2 itemModifier = androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.d_2.c(borderedModifier, false, null,
                 lambda, 7), 14, cornerRadius);
 
-        // Row: icon box, text column, trailing arrow
+        // Row: icon box, text column, trailing arrow when showArrow is true
         J0.e_2.a.getClass();
         J0.g_2.b_2 verticalAlignment = J0.b_2.l;
         a0.d_2.a.getClass();
@@ -205,14 +214,19 @@
                 3120, 120818);
 
         composerOb.t(true);
-        c5.e5_2.a(androidx.compose.foundation.layout.d_2.s(modifierA, 8), composerOb);
-
-        // Trailing arrow
-        int iconsMarker = p0.a_2.a;
-        W0.d_2 arrowIcon = q0.d_2.a();
-        // The accent colour goes through Q0.C_2.c with 0.5 here, 0.08 for the icon background and
-        // 0.1 for the border, so all three tints follow section.accentColor.
-        t0.m4_2.a(432, 0, Q0.C_2.c(0.5F, iconTone), androidx.compose.foundation.layout.d_2.o(modifierA, iconSize), arrowIcon, null, composerOb);
+
+        // Trailing arrow, kept in its own group so rows with and without it do not shift the
+        // slots of the row's closing calls below.
+        composerOb.e0(-1026834117);
+        if (this.showArrow) {
+            c5.e5_2.a(androidx.compose.foundation.layout.d_2.s(modifierA, 8), composerOb);
+            int iconsMarker = p0.a_2.a;
+            W0.d_2 arrowIcon = q0.d_2.a();
+            // The accent colour goes through Q0.C_2.c with 0.5 here, 0.08 for the icon background and
+            // 0.1 for the border, so all three tints follow section.accentColor.
+            t0.m4_2.a(432, 0, Q0.C_2.c(0.5F, iconTone), androidx.compose.foundation.layout.d_2.o(modifierA, iconSize), arrowIcon, null, composerOb);
+        }
+        composerOb.t(false);
 
         composerOb.t(true);
         composerOb.t(false);
